With smart indent turned off, Indent Selection ignores the selection. It puts a single indent at the caret, so selecting several lines and running it changes only one of them, and can split that line in the middle. Without smart indent, a selection that runs over more than one line should have every line it covers shifted right by one indent. Blank lines should stay untouched, as should a last line where the selection stops before its first character. With no selection, or one inside a single line, the indent should still go in at the caret. Smart indent behaviour must not change.

The action has two paths, picked by Preferences.isSmartIndent(). When it is on, codeEditor.indentBlock() does the work, and I have no reason to touch that. When it is off, the code takes the caret's model position, turns it into an offset, builds one indent unit and inserts it there. Nothing on that second path ever asks about the selection, although the class describes itself as indenting the current selection. That is the whole cause: the path behaves like typing a tab.

A small example shows how wrong this gets. Take the text "a = 1", "b = 2", "c = 3" on three lines, so the lines start at offsets 0, 6 and 12, and suppose the indent unit is four spaces. Selecting the first two lines by dragging from 0 to 12 leaves the caret at line index 2, column 0. The present lines compute 12 + 0 and insert there, so "c = 3" is indented, the one line that is not selected, while the two selected lines stay where they are. If the selection instead runs from 2 to 8 with the caret at its end, the offset is 6 + 2 and the spaces land inside "b = 2", between "b " and "= 2".

The obvious shortcut is to call indentBlock() for multi-line selections in both modes. I don't want that, because the preference exists to choose between that behaviour and plain whitespace, and sending the second mode through the first would make the setting mean less. What the user wants here is literal: the same unit the caret path inserts, placed at the start of each selected line. So I keep the existing TextUtils.createWhiteSpace call, with the same tab size and replace-tab-with-space arguments, and only decide where the result goes.

The decision hinges on whether the selection starts and ends on different lines. I can answer that from the document's default root element, whose children are the lines in a plain Swing text document, by comparing getElementIndex for the two selection offsets. With no selection both offsets are probably the same, so the answer is no and the caret path runs. A selection within one line also keeps the caret path. That is deliberate: shifting the line for a selected word would be a separate behaviour change, and the need here is about blocks of lines.

The last line needs care. Dragging over whole lines usually ends at column 0 of the next line, as in the selection from 0 to 12. No character of that line is selected, so it should not move. If the end offset equals the start offset of its line, I step back one line. Since this only runs when the two ends are on different lines, the step can never put the last line before the first. For that example the new lines insert at 6 and then at 0, giving "a = 1" and "b = 2" each shifted by four spaces and "c = 3" untouched. For the selection from 2 to 8, the end is not a line start, so both lines shift as well and "b = 2" is no longer split.

I work from the last line up to the first. Each insertion moves everything after it, so going upwards keeps the offsets of the lines still to be handled correct without any running adjustment. Lines that hold only whitespace are skipped, because indenting them would only leave trailing blanks behind. To test a line I read its text without the terminating newline, which is why the length is the element's end offset minus one minus its start; that also holds for the final line of the document, whose element ends one past the document length.

Error handling stays as it is: a BadLocationException is logged and the user sees nothing. What changes is that several insertions can now happen before one fails, so the comment saying the document is not changed would no longer be true, and I reword it. I don't try to roll back, since the offsets come straight from the document and a failure there is unlikely.

Two things about the editor remain to be checked. Each line is a separate insertion, so undo probably takes the block back line by line unless the editor groups such changes itself. I also leave the selection to the editor; it probably follows insertions the way a Swing caret does, and it is worth confirming that running the action twice shifts the same lines twice. Nothing changes for callers: EditorActions registers one instance through the no-argument constructor, and the helpers hold no state.

Tests should run with smart indent off and pin both selections above, a selection containing an empty line and a whitespace-only one, and a selection reaching the end of a document with no final newline. They should also fix the cases that must not move: no selection, and a selected word in one line, each inserting exactly one unit at the caret. A run with smart indent on should still reach indentBlock() only.

@@ -1,7 +1,8 @@
 /*
  * Indents in one of two ways chosen by the smart-indent preference: the editor indents the
- * selected block, or one indent unit of whitespace is inserted at the caret. The action is enabled
- * only while the editor is editable.
+ * selected block, or one indent unit of whitespace is inserted. The unit goes in front of each
+ * selected line when the selection runs over several lines, and in at the caret otherwise. The
+ * action is enabled only while the editor is editable.
  */
 package ui.views.editor.actions;
 
@@ -13,6 +14,8 @@
 
 import javax.swing.Action;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 import ui.frmwork.Preferences;
 import ui.help.HelpStrings;
@@ -20,7 +23,8 @@
 import ui.utils.AppEnvironment;
 
 /**
- * Class to indent the current selection
+ * Class to indent the current selection. Without smart indent, a selection over several lines has
+ * each of its lines shifted by one indent; blank lines are left alone.
  */
 class IndentSelectionAction extends EditorAction
 {
@@ -51,23 +55,69 @@
         }
         else
         {
-            // Insert one indent's worth of whitespace at the caret.
-            CaretPosition caret = codeEditor.getCaretModel().getModelPosition();
-            // Converts the caret's model line and column to a document offset; e.g. a line
-            // starting at offset 120 with the caret at column 4 gives 124.
-            int offset = codeEditor.getLineStartOffset(caret.line) + caret.column;
             // Builds one indent unit whose form follows the editor's tab size and its
             // replace-tab-with-space setting.
             String s = TextUtils.createWhiteSpace(1, codeEditor.getTabSize(), codeEditor.isReplaceTabWithSpace());
             try
             {
-                codeEditor.getDocument().insertString(offset, s, null);
+                if (selectionCrossesLines(codeEditor))
+                {
+                    indentSelectedLines(codeEditor, s);
+                }
+                else
+                {
+                    // Insert one indent's worth of whitespace at the caret.
+                    CaretPosition caret = codeEditor.getCaretModel().getModelPosition();
+                    // Converts the caret's model line and column to a document offset; e.g. a line
+                    // starting at offset 120 with the caret at column 4 gives 124.
+                    int offset = codeEditor.getLineStartOffset(caret.line) + caret.column;
+                    codeEditor.getDocument().insertString(offset, s, null);
+                }
             }
             catch (BadLocationException ble)
             {
-                // A bad offset is only logged; the document is not changed and the user sees no
-                // message.
+                // A bad offset is only logged and the user sees no message. Lines indented before
+                // the failure stay indented.
                 AppEnvironment.logError(ble);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the selection starts on one line and ends on another
+     */
+    private static boolean selectionCrossesLines(CodeEditorBase codeEditor)
+    {
+        Element root = codeEditor.getDocument().getDefaultRootElement();
+        int startLine = root.getElementIndex(codeEditor.getSelectionModel().getSelectionStart());
+        int endLine = root.getElementIndex(codeEditor.getSelectionModel().getSelectionEnd());
+        return startLine != endLine;
+    }
+
+    /**
+     * Inserts the indent in front of each non-blank line of a selection that crosses lines
+     */
+    private static void indentSelectedLines(CodeEditorBase codeEditor, String indent) throws BadLocationException
+    {
+        Document document = codeEditor.getDocument();
+        Element root = document.getDefaultRootElement();
+        int selectionEnd = codeEditor.getSelectionModel().getSelectionEnd();
+        int firstLine = root.getElementIndex(codeEditor.getSelectionModel().getSelectionStart());
+        int lastLine = root.getElementIndex(selectionEnd);
+        // A selection ending at the very start of a line covers nothing of that line.
+        if (root.getElement(lastLine).getStartOffset() == selectionEnd)
+        {
+            lastLine--;
+        }
+
+        // Works upwards, so that an insertion never moves a line still to be indented.
+        for (int line = lastLine; line >= firstLine; line--)
+        {
+            int lineStart = root.getElement(line).getStartOffset();
+            int lineEnd = root.getElement(line).getEndOffset() - 1;
+            if (document.getText(lineStart, lineEnd - lineStart).trim().length() > 0)
+            {
+                document.insertString(lineStart, indent, null);
             }
         }
     }
